The "Description" column of the owned-elements table is meant to show a short summary of each child's description note, but it often shows the wrong thing. A note that starts with a blank line gives an empty cell. A note whose lines end with a carriage return alone puts its whole text in the cell. The cell should show the first line of the note that has real text.

Today the loop over the owned elements of an IModelTree reads each child's note with noteOf. It finds the first '\n' with indexOf and keeps what comes before it, trimmed. If there is no '\n', it keeps the whole note untouched. That rule only works when the first line carries the summary and lines are separated by '\n'. It fails in two ordinary cases.

The first case is a note typed with a leading empty line, such as "\nController of the valve block". The first '\n' is at index 0, so the substring is "" and the cell is empty. The text is there, one line further down. The second case is a note whose line breaks are bare '\r'. indexOf('\n') returns -1, so the whole multi-line note, carriage returns included, goes into one table cell. For a note like "Main loop\rRuns every 10 ms" the cell gets both sentences joined by a control character. CRLF notes already work by luck, because trim() removes the '\r' that is left before the '\n'.

I want the summary to be the first line that holds something other than whitespace, trimmed. A line ends at "\r\n", '\r' or '\n'. I am putting this in a small static helper next to noteOf, because it is a property of the note text and not of table writing. The loop then calls writeRow with that summary directly. One idea is to strip leading whitespace from the whole note and keep the indexOf logic. That fixes the blank first line but still ignores bare '\r', and it still needs a second special case for the no-newline branch. Splitting on the regular expression "\r\n|\r|\n" handles all three endings. The alternation tries "\r\n" first, so a CRLF pair does not produce an empty line between its two characters. Blank lines are then simply skipped.

Edge cases: an empty note, which noteOf returns for a missing note, splits into a single empty string, and the helper returns "". That matches today's empty cell. A note made only of blank lines also gives "". One visible difference is that a single-line note was written untrimmed before and is now trimmed. "  Sensor driver  " becomes "Sensor driver". That is the intent for a summary cell, and trailing spaces never showed anyway. The section body is unchanged: appendMultiLineCharacters still receives the full note, so the comment zone used for reading edited DOCX files back is unaffected.

A test should pin four cases. "\nController" gives "Controller". "Main loop\rRuns every 10 ms" gives "Main loop". "First\r\nSecond" gives "First". An empty or whitespace-only note gives "".

@@ -179,10 +179,8 @@
                     out.createTable(3, true, true, Styles.table.ListeclaireAccent1, Styles.Alignment.LEFT);
                     writeRow(out, "Name", "Metaclass", "Description");
                     for (IModelTree child : owned) {
-                        String description = noteOf(child);
-                        int end = description.indexOf('\n');
-                        writeRow(out, child.getName(), child.getMetaclassName(),
-                                end < 0 ? description : description.substring(0, end).trim());
+                        // Only the summary line of the note fits in the table cell.
+                        writeRow(out, child.getName(), child.getMetaclassName(), summaryOf(noteOf(child)));
                     }
                     out.appendTable(true, "Elements owned by " + name);
                 }
@@ -208,6 +206,21 @@
         return note == null ? "" : note;
     }
 
+    /**
+     * The first line of a note holding more than blanks, trimmed, or "" when there is none. Lines
+     * may end with "\r\n", "\r" or "\n", so blank leading lines and bare carriage returns are
+     * skipped the same way.
+     */
+    private static String summaryOf(String note) {
+        for (String line : note.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     private static Styles.section sectionStyle(int titleLevel) {
         return Styles.section.valueOf("Titre" + Math.max(1, Math.min(9, titleLevel)));
     }
